When the capping factory cannot build a processor, callers get null and nothing else. That null covers two different situations: the rule type is one this version does not know, or the rule is a page-view rule and the store or page type was not supplied. The first cannot be cured by the caller, while the second can. The only hint is an exception sent to crash reporting. Callers should be able to learn which case they are in, without a report being recorded on their behalf. Existing calls must keep their results, reports and message texts.

The factory picks a TimerSource from the type of cappingRuleDetails.cappingRule. Two paths in create() end without a processor. The BffEveryNPageViewsRule branch gives null when pageViewCounterStore or pageType is null, and the else branch gives null for any type it does not match. Both paths call recordException first, with different messages. The reason for the failure is therefore known inside the function, but the return type TimerSource? has no room for it, so it reaches crash reporting and never the caller.

The distinction matters because the two cases call for different reactions. An unmatched rule type stays unmatched whatever the caller passes, so the sensible reaction is to skip the rule. A page-view rule without its inputs is a supported rule asked for at the wrong moment, and the same call with a store and a page type would succeed. A caller holding null could only tell these apart by testing for BffEveryNPageViewsRule itself, which repeats knowledge that belongs to this factory.

I want a second entry point, resolve(), which takes the same five parameters and returns a sealed Resolution. Resolved carries the processor, MissingPageViewInput stands for the page-view case, and UnsupportedRule stands for the unmatched type. A sealed class suits this because the set of outcomes is closed, and a when expression over it is checked for completeness by the compiler. If a further outcome is ever introduced, create() stops compiling until it handles that outcome, which is what I want here.

I considered changing create() to return Resolution directly, but FrequencyCapHandler and FrequencyCapUpdateJob both call it, and they rightly expect a nullable TimerSource. Throwing from create() would be worse, since the present contract is to report and carry on. A callback parameter for the failure reason would keep the return type, but it would split one answer over two channels. Keeping create() with its signature and putting resolve() beside it leaves existing calls alone and gives new ones the full answer.

The rule selection should exist only once, so the when over the rule types moves under resolve(), and create() becomes a translation of the outcome. For the branches that build a processor nothing needs to change: the when now feeds a local processor of type TimerSource, and a single return at the end wraps it in Resolved. The two failing branches return from resolve() early. This avoids wrapping every constructor call separately, and declaring the local as non-null TimerSource means that no branch can quietly yield null again.

Recording stays in create() and does not move into resolve(). A caller that asks for the reason may consider a missing page type perfectly normal, and it should decide for itself whether that deserves a report. The two Exception objects are still constructed inside create() with the same texts, and the unknown-rule message still includes cappingRuleDetails.cappingRule. Each failing create() call records exactly one exception, as it does today, because resolve() records none.

Take a BffEveryNPageViewsRule with a valid store and a pageType of null. At present create() records "PageViewCounterStore or pageType is null for BffEveryNPageViewsRule" and returns null. Afterwards create() does the same, while resolve() with those arguments returns MissingPageViewInput and records nothing. With a pageType of "home" and the same store, create() returns a PageViewFCAPRuleProcessor both before and after, and resolve() returns that kind of processor inside Resolved. For a rule type that no branch matches, create() still records the "unknown rule processor called" message and returns null, and resolve() returns UnsupportedRule.

I keep MissingPageViewInput as a plain object without flags for which input was null. The caller has just passed both values and can inspect them, so flags would only repeat its own arguments. The check itself keeps its condition: either input being null is enough, and both being null gives the same single outcome. A null launchCounter is a different matter. It is handed to the launch processors as given, so resolve() answers Resolved for a launch rule even without a counter. The comment saying so now belongs on resolve(), where the selection happens.

The remaining comments need care as well. The file header says that unknown types and missing page-view inputs give null after an exception is recorded, which will be true of create() only, so it has to name both functions and their difference. The comment on the page-view branch speaks of reporting and returning null, and neither will happen there any more. The remark on why the rule goes into the message should move along with that message into create().

Tests should pin down both functions side by side. For resolve(), a page-view rule with only the store missing, only the page type missing and both missing should each give MissingPageViewInput, an unmatched type should give UnsupportedRule, and none of these calls should reach recordException. For create(), the same inputs should give null with exactly one recorded exception carrying the existing text. A BffEveryNAppLaunchRule with a null launchCounter should still give a TargetingFCAPRuleProcessor, so that nobody extends the input check to it by accident.

@@ -2,8 +2,9 @@
  * Chooses a TimerSource from the concrete type of the rule in CappingRuleDetails. Launch rules get
  * the optional launch counter, the page-view rule needs both a store and a page type, and
  * time-window rules get startTime. Every processor receives the same CappingRuleDetails object and
- * reads or updates its counters. Unknown rule types and missing page-view inputs give null after
- * an exception is recorded, so callers must handle null.
+ * reads or updates its counters. resolve() tells an unknown rule type apart from missing page-view
+ * inputs and records nothing. create() gives null for both after an exception is recorded, so its
+ * callers must handle null.
  */
 package app.capping
 
@@ -29,8 +30,21 @@
 object CappingRuleProcessorFactory {
 
     /**
-     * launchCounter is passed on as given, even if null. Only the page-view branch checks its
-     * inputs.
+     * Outcome of [resolve]: either a processor or the reason why there is none.
+     */
+    sealed class Resolution {
+        data class Resolved(val processor: TimerSource) : Resolution()
+
+        /** The page-view rule is supported, but its store or page type was null. */
+        object MissingPageViewInput : Resolution()
+
+        /** No processor exists for the type of the rule, whatever the inputs are. */
+        object UnsupportedRule : Resolution()
+    }
+
+    /**
+     * Gives the processor for the rule, or null after recording an exception. Use [resolve] to
+     * learn why there is no processor.
      */
     fun create(
         cappingRuleDetails: CappingRuleDetails,
@@ -39,8 +53,39 @@
         pageViewCounterStore: PageViewStore?,
         pageType: String?
     ): TimerSource? {
+        val resolution =
+            resolve(cappingRuleDetails, startTime, launchCounter, pageViewCounterStore, pageType)
+        return when (resolution) {
+            is Resolution.Resolved -> resolution.processor
+            is Resolution.MissingPageViewInput -> {
+                recordException(
+                    Exception("PageViewCounterStore or pageType is null for BffEveryNPageViewsRule")
+                )
+                null
+            }
+            is Resolution.UnsupportedRule -> {
+                // The rule itself is included in the message so the unmatched type shows in the
+                // report.
+                recordException(Exception("unknown rule processor called: ${cappingRuleDetails.cappingRule}"))
+                null
+            }
+        }
+    }
+
+    /**
+     * Chooses the processor like [create], but returns the reason for a failure and records
+     * nothing. launchCounter is passed on as given, even if null. Only the page-view branch checks
+     * its inputs.
+     */
+    fun resolve(
+        cappingRuleDetails: CappingRuleDetails,
+        startTime: Long,
+        launchCounter: LaunchCounter?,
+        pageViewCounterStore: PageViewStore?,
+        pageType: String?
+    ): Resolution {
         val rule = cappingRuleDetails.cappingRule
-        return when (rule) {
+        val processor: TimerSource = when (rule) {
             is BffEveryNAppLaunchRule -> {
                 TargetingFCAPRuleProcessor(launchCounter, cappingRuleDetails)
             }
@@ -48,13 +93,9 @@
                 ThresholdFCAPRuleProcessor(launchCounter, cappingRuleDetails)
             }
             is BffEveryNPageViewsRule -> {
-                // A missing store or page type is reported but not thrown, and the call returns
-                // null.
+                // A missing store or page type is not thrown; the caller gets it as the outcome.
                 if (pageViewCounterStore == null || pageType == null) {
-                    recordException(
-                        Exception("PageViewCounterStore or pageType is null for BffEveryNPageViewsRule")
-                    )
-                    null
+                    return Resolution.MissingPageViewInput
                 } else {
                     PageViewFCAPRuleProcessor(pageViewCounterStore, cappingRuleDetails, pageType)
                 }
@@ -86,11 +127,9 @@
                 PerNCalendarMonthRuleProcessor(cappingRuleDetails, startTime)
             }
             else -> {
-                // The rule itself is included in the message so the unmatched type shows in the
-                // report.
-                recordException(Exception("unknown rule processor called: ${cappingRuleDetails.cappingRule}"))
-                null
+                return Resolution.UnsupportedRule
             }
         }
+        return Resolution.Resolved(processor)
     }
 }
